The result screen's tallies are pinned for only two mixes of answers: two right and one wrong out of twenty in a full test, and a single right answer on the offline pause path, where wrong answers and the progress bars go unchecked. Nothing shows that wrong answers are counted on the pause path, that a fully answered test counts every answer, or that going back to answered questions leaves the counts alone. Cover these cases so that a regression in how answers are recorded or tallied shows up in this suite.

The suite already drives a test from the category list to the result screen in two ways. One is submit on question 20 of an All Categories test, followed by the confirm dialog. The other is offline, where yes in the pause dialog goes straight to the result. Both check what TestResult2 shows, but each checks only one narrow mix.

The submit case answers right, wrong, right on the first three questions. It checks "3/20" attempted, "2/3" right and "1/3" wrong, plus the two progress bars. The offline pause case answers one Heat Transfer question correctly and checks only "1/2" and "1/1". It never checks tv_wrong, the bars or the title.

That leaves real gaps. On the pause path a wrong answer is never given, so a bug that drops wrong answers when the result is built from the pause dialog would pass. No test answers every question, so the tallies at the top of the range ("20/20") are never seen. And although aTappedOptionIsGradedInColourAndReplayedWhenComingBack shows that answered questions are replayed with their colours when revisited, nothing checks that a revisit leaves the counts alone. A replay that records the answer again would inflate the attempted count, and no test would notice.

Before writing new cases I want a small helper for the repeated step of answering right or wrong. Today that step is spelled out inline as OPTIONS[rightOption(screen)] or OPTIONS[(rightOption(screen) + 1) % 4]. I will add answer(screen, right), which finds the right option through rightOption. When a wrong answer is wanted it shifts to (option + 1) % 4, which always differs from the right option and stays within the first four radios. It taps that option and returns the index.

The submit case and the offline pause case can use it directly. Their behaviour is unchanged: the same options are tapped in the same order.

I will also add two assertion helpers, because each new case checks the same seven values. assertTallies compares tv_question, tv_right and tv_wrong with the strings given. assertBars checks seek_weight1 against the total and attempted counts, and seek_weight3 against the attempted and right counts.

These helpers encode exactly what the submit case already asserts. Attempted is shown out of all questions drawn. Right and wrong are shown out of attempted, as "2/3" and "1/3" show. The attempted bar has the total as its max and attempted as its progress. The right bar has attempted as its max and right as its progress. I take these rules from the existing assertions and invent nothing new about the screen.

I considered rewriting the existing submit case's assertions through the helpers too. I am leaving them as they are: they already say the same thing, and rewriting them adds churn without adding checking.

The offline pause case gets sharper. Besides "1/2" and "1/1", I will check "0/1" wrong, since one answer was attempted and it was right. I will also check the bars: the attempted bar has max 2 and progress 1, and the right bar has max 1 and progress 1. I will check that the title reads Heat Transfer as well, matching how the submit case checks its tv_title_test.

A new offline case answers both Heat Transfer questions wrongly. That means a wrong answer, next, a wrong answer on question 2 (where next is disabled, so we are on the last question), then pause and yes. The result should read "2/2", "0/2" and "2/2". The attempted bar should have max 2 and progress 2, and the right bar max 2 and progress 0. Under the present suite nothing fails if a wrong answer goes unrecorded on this path. With this case, a lost wrong answer would show up as "1/2" attempted or similar.

A second new case answers all twenty questions of an All Categories test, right on even question numbers and wrong on odd ones. It steps next only while i is below 20, so it ends on question 20, where submit is visible as the existing walk-through asserts. After submit and yes, the result should read "20/20" attempted, "10/20" right and "10/20" wrong, with bars of 20 of 20 and 10 of 20.

A third new case answers question 1 right and question 2 wrong. It then goes back to question 1 and forward again, and nexts from question 2 to question 20; a loop from i = 2 while i is below 20 gives eighteen taps. After submit the tallies must still read "2/20", "1/2" and "1/2", with bars of 2 of 20 and 1 of 2. If the replay on coming back recorded the answers a second time, attempted would read 3 or 4 instead. Where this case sits, right after the colour-replay case, makes the connection clear.

Edge cases: answer relies on rightOption, which throws if the question is not in the bank. That is the right failure for these tests too. The wrong shift never reaches rb_five, matching the existing (right + 1) % 4 reasoning. The submit-based cases need no looper idling, because the time text is only asserted in the original submit case. I am not adding a case that submits with nothing answered: right and wrong would then be counted out of zero, and I do not want to assert a format the current suite gives no evidence for.

I will also update the class comment so it mentions the new way taps are chosen right or wrong. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives PracticeTest in its test and learn modes from the category list and follows a test to
  * TestResult2. The answer key comes from the question bank itself: rightOption finds the question
  * on screen among all questions and turns its answer letter into an option index, so taps can be
- * chosen right or wrong. Time is moved with the main looper's idleFor, which the test clock
+ * chosen right or wrong, which answer does in one step. Result tallies are read through
+ * assertTallies and assertBars. Time is moved with the main looper's idleFor, which the test clock
  * follows, and dialogs are answered through Screens.answer.
  */
 package com.it.chemicalengineering;
@@ -74,6 +75,21 @@
         throw new AssertionError("question not in the bank");
     }
 
+    /**
+     * Taps the right option of the question on screen, or a wrong one, and returns the option
+     * tapped.
+     */
+    private int answer(View screen, boolean right) throws Exception {
+        int option = rightOption(screen);
+        if (!right) {
+            // (option + 1) % 4 always differs from the right one and stays within the first four
+            // options.
+            option = (option + 1) % 4;
+        }
+        Screens.tap(screen, OPTIONS[option]);
+        return option;
+    }
+
     private int colour(View screen, int option) {
         // Holds only while the option's background is a ColorDrawable; any other drawable makes
         // the cast throw.
@@ -88,6 +104,23 @@
         // Timer text is minutes:seconds, so "13:58" gives 13 * 60 + 58 = 838.
         String[] time = Screens.text(screen, R.id.tv_timer).split(":");
         return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+    }
+
+    /** Attempted against all questions, right and wrong against attempted, as the result shows them. */
+    private static void assertTallies(View result, String attempted, String right, String wrong) {
+        assertEquals(attempted, Screens.text(result, R.id.tv_question));
+        assertEquals(right, Screens.text(result, R.id.tv_right));
+        assertEquals(wrong, Screens.text(result, R.id.tv_wrong));
+    }
+
+    /** The attempted bar runs over all questions, the right bar over the attempted ones. */
+    private static void assertBars(View result, int total, int attempted, int right) {
+        ProgressBar attemptedBar = result.findViewById(R.id.seek_weight1);
+        assertEquals(total, attemptedBar.getMax());
+        assertEquals(attempted, attemptedBar.getProgress());
+        ProgressBar rightBar = result.findViewById(R.id.seek_weight3);
+        assertEquals(attempted, rightBar.getMax());
+        assertEquals(right, rightBar.getProgress());
     }
 
     @Test
@@ -186,6 +219,27 @@
     }
 
     @Test
+    public void revisitingAnsweredQuestionsDoesNotCountThemTwice() throws Exception {
+        View screen = startTest("All Categories");
+        answer(screen, true);
+        Screens.tap(screen, R.id.tv_next);
+        answer(screen, false);
+        // Back to the first question and forward again replays both answers without recording them.
+        Screens.tap(screen, R.id.tv_prevoius);
+        Screens.tap(screen, R.id.tv_next);
+        for (int i = 2; i < 20; i++) {
+            Screens.tap(screen, R.id.tv_next);
+        }
+        Screens.tap(screen, R.id.tv_submit);
+        Screens.answer(R.id.tv_yes);
+
+        View result = StartApp.waitFor(activity, TestResult2.class).getView();
+        // Still 2 attempted of 20, one right and one wrong.
+        assertTallies(result, "2/20", "1/2", "1/2");
+        assertBars(result, 20, 2, 1);
+    }
+
+    @Test
     public void pauseStopsTheClockAndResumeGoesOnFromTheTimeLeft() throws Exception {
         View screen = startTest("Heat Transfer");
         // 60 s of looper time from a 900 s clock leaves 840, with 5 s of slack for the start.
@@ -212,11 +266,11 @@
         View screen = startTest("All Categories");
         // Right, wrong, right on the first three questions, then next through to question 20
         // without answering.
-        Screens.tap(screen, OPTIONS[rightOption(screen)]);
-        Screens.tap(screen, R.id.tv_next);
-        Screens.tap(screen, OPTIONS[(rightOption(screen) + 1) % 4]);
-        Screens.tap(screen, R.id.tv_next);
-        Screens.tap(screen, OPTIONS[rightOption(screen)]);
+        answer(screen, true);
+        Screens.tap(screen, R.id.tv_next);
+        answer(screen, false);
+        Screens.tap(screen, R.id.tv_next);
+        answer(screen, true);
         for (int i = 3; i < 20; i++) {
             Screens.tap(screen, R.id.tv_next);
         }
@@ -248,13 +302,49 @@
         // Offline the pause dialog's yes leads straight to the result.
         Screens.offline();
         View screen = startTest("Heat Transfer");
-        Screens.tap(screen, OPTIONS[rightOption(screen)]);
+        answer(screen, true);
         Screens.tap(screen, R.id.iv_pause);
         Screens.answer(R.id.tv_yes);
         View result = StartApp.waitFor(activity, TestResult2.class).getView();
-        // One of the 2 Heat Transfer questions answered, and it was right.
+        assertEquals("Heat Transfer", Screens.text(result, R.id.tv_title_test));
+        // One of the 2 Heat Transfer questions answered, and it was right, so none wrong.
         assertEquals("1/2", Screens.text(result, R.id.tv_question));
         assertEquals("1/1", Screens.text(result, R.id.tv_right));
+        assertEquals("0/1", Screens.text(result, R.id.tv_wrong));
+        assertBars(result, 2, 1, 1);
+    }
+
+    @Test
+    public void pauseThenSubmitOfflineCountsWrongAnswers() throws Exception {
+        Screens.offline();
+        View screen = startTest("Heat Transfer");
+        // Both Heat Transfer questions answered wrong.
+        answer(screen, false);
+        Screens.tap(screen, R.id.tv_next);
+        answer(screen, false);
+        Screens.tap(screen, R.id.iv_pause);
+        Screens.answer(R.id.tv_yes);
+        View result = StartApp.waitFor(activity, TestResult2.class).getView();
+        assertTallies(result, "2/2", "0/2", "2/2");
+        assertBars(result, 2, 2, 0);
+    }
+
+    @Test
+    public void submitAfterAnsweringEveryQuestionCountsThemAll() throws Exception {
+        View screen = startTest("All Categories");
+        // Even question numbers right, odd ones wrong: 10 of each over the 20 drawn.
+        for (int i = 1; i <= 20; i++) {
+            answer(screen, i % 2 == 0);
+            if (i < 20) {
+                Screens.tap(screen, R.id.tv_next);
+            }
+        }
+        Screens.tap(screen, R.id.tv_submit);
+        Screens.answer(R.id.tv_yes);
+
+        View result = StartApp.waitFor(activity, TestResult2.class).getView();
+        assertTallies(result, "20/20", "10/20", "10/20");
+        assertBars(result, 20, 20, 10);
     }
 
     @Test
